The available-projects list always shows every builder project, whatever stage it is at. Someone who only cares about newly launched projects, or ones ready for handover, has to scroll past everything else. The progress stage is already known for each builder result, since the row picks its icon from it. The hosting screen should be able to narrow the list to one stage and switch back to showing all. A change of data should keep the narrowed view correct. The my-property listing has no stage information and should stay as it is.

In builder mode the adapter draws straight from mBuilderNewResponse. getCount returns the size of its results list, and getView binds position i to result i for the name, the location, the description, the progress icon and the background image. Nothing sits between the list position and the result index. Narrowing the list therefore means replacing the whole data object from outside. The adapter has no way to show a subset of what it already holds.

The stage is already read in getView through getProjectProgress. Codes 1, 2 and 3 choose the launched, in-progress and handover icons. That makes the stage the natural thing to filter on. The feature also belongs to this adapter's own job of turning results into rows. It is not a general list utility.

I considered keeping a second, filtered list of result objects. That would mean naming the element type of the builder results, which this class never mentions. It only chains calls off getResults().get(...). A list of Integer indices into the existing results avoids that. It also leaves the source data untouched, so clearing the filter needs no copy. Every read in builder mode goes through one small mapping, resultIndex(position). When no filter is active, or in my-property mode, that mapping returns the position unchanged.

The filter is a plain int held in mProgressFilter. It comes with public constants for "all" (0) and the three stage codes already used by the icon logic. setProgressFilter stores the value and calls notifyDataSetChanged. I also override notifyDataSetChanged to rebuild mFilteredPositions before calling super. The index list can then never drift from the data. If the hosting screen changes the builder results and notifies, the positions are recomputed against the new list. Rebuilding only inside setProgressFilter would leave stale indices after such a notify, and getView could then read past the end of the results.

The rebuild returns early with an empty list in two cases: in my-property mode, and when the filter is "all". In my-property mode mBuilderNewResponse may be null, because the constructor takes both sources and only the active one has to be set. The early return therefore also keeps the rebuild from dereferencing it. Otherwise it walks the builder results once and keeps each index whose getProjectProgress equals the filter. The comparison uses ==, which works with the int that getView already assigns the progress to.

getCount gains a middle branch. In builder mode with an active filter it returns the size of mFilteredPositions. The my-property branch and the unfiltered builder branch return exactly what they return today. I reword the comment above them, since the count now bounds positions in the filtered view rather than in the raw list.

In getView I compute index once, right after the fonts are applied. Every builder-mode read that used get(i) now uses get(index): name, region and city, description, progress and the background image URL. The my-property branch keeps its get(i) calls, including the click listener that opens the gallery. resultIndex returns i there anyway, so that path behaves exactly as it does now.

getItem and getItemId keep returning the position. With a filter active that is the position in the narrowed list, not the index into the results. Nothing in the adapter relies on the id being a result index, so I leave them alone rather than change what callers receive.

As an example, take builder results whose progress codes are 1, 3, 2, 3. Today getCount is 4, and row 1 shows result 1 with the handover icon. With the filter set to 3, mFilteredPositions becomes [1, 3] and getCount is 2. Row 0 binds result 1 and row 1 binds result 3, both with the handover icon. With the filter set to 2 the count is 1 and row 0 shows result 2. Setting it back to 0 clears the index list, and getCount returns 4 again with identity mapping. That is the same as before any filter was set.

A filter value other than 0–3 is accepted and simply matches nothing, unless some result carries that code. That gives an empty list, which the ListView handles as zero rows. Setting a filter in my-property mode stores the value but changes nothing visible. getCount still reads mMyPropertyListData and the index list stays empty. The rows are still rebound because of the notify. Recycled rows are rebound with the new mapping after the notify. The existing behaviour where an unknown progress code leaves the previous icon in place is unrelated, and I leave it as it is.

A test should check several things. getCount equals the number of matching results for each stage. getView at a filtered position binds the mapped result's name. Switching back to "all" restores the full count. Replacing the builder results and calling notifyDataSetChanged recomputes the matches. In my-property mode the count ignores the filter. The header comment also needs a sentence on the filter, because it currently says each mode reads its list directly.

@@ -4,7 +4,9 @@
  * that mode's list is dereferenced. getView inflates row_avl_projects only when no recycled row is
  * passed and caches its child views in a ViewHolder tag. It then fills fonts and text and loads a
  * background image through the ImageLoader singleton. In my-property mode a tap on the row opens
- * NewOsDocsGallery for that result through goToGalleryPage.
+ * NewOsDocsGallery for that result through goToGalleryPage. In builder mode the rows can be
+ * narrowed to one project progress stage with setProgressFilter; list positions are then mapped
+ * to result indices through resultIndex. The filter has no effect in my-property mode.
  */
 package com.galtevio.builderAvailableProjects;
 
@@ -30,6 +32,9 @@
 import com.galtevio.myapplication.R;
 import com.galtevio.verifiedHome.models.byBuilder.byBuilderNewResponse.BuilderNewResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvlProjectsAdapter extends BaseAdapter {
 	BuilderNewResponse mBuilderNewResponse;
 	LayoutInflater inflater = null;
@@ -40,6 +45,25 @@
 	 * reads mBuilderNewResponse.
 	 */
 	boolean mIsMyProperty;
+
+	/** Filter value that shows every builder result. */
+	public static final int PROGRESS_ALL = 0;
+	/** Filter value for launched projects, matching progress code 1. */
+	public static final int PROGRESS_LAUNCHED = 1;
+	/** Filter value for projects in progress, matching progress code 2. */
+	public static final int PROGRESS_IN_PROGRESS = 2;
+	/** Filter value for projects at handover, matching progress code 3. */
+	public static final int PROGRESS_HANDOVER = 3;
+
+	/**
+	 * Progress code that builder results must match to be shown; PROGRESS_ALL shows them all.
+	 */
+	private int mProgressFilter = PROGRESS_ALL;
+	/**
+	 * Indices into mBuilderNewResponse's results that pass the filter, in their original order.
+	 * Empty when no filter is active or in my-property mode.
+	 */
+	private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
 
 	public AvlProjectsAdapter(BuilderNewResponse data, Activity activity,
 			MyPropertyList myPropertyData, boolean isMyProperty) {
@@ -55,9 +79,12 @@
 	@Override
 	public int getCount() {
 		// The count follows the same flag as getView, so the list for the active mode must be
-		// non-null and its size bounds every position passed to getView.
+		// non-null. In builder mode with a progress filter, the number of matching results bounds
+		// every position passed to getView.
 		if (mIsMyProperty) {
 			return mMyPropertyListData.getResults().size();
+		} else if (mProgressFilter != PROGRESS_ALL) {
+			return mFilteredPositions.size();
 		} else {
 			return mBuilderNewResponse.getResults().size();
 		}
@@ -103,6 +130,9 @@
 		holder.name.setTypeface(Font.getGotham(mActivity), Typeface.BOLD);
 		holder.location.setTypeface(Font.getGotham(mActivity));
 		holder.desc.setTypeface(Font.getGotham(mActivity));
+		// The result shown at this position; equal to i unless a builder progress filter is
+		// active.
+		int index = resultIndex(i);
 		if (mIsMyProperty) {
 			holder.name.setText(mMyPropertyListData.getResults().get(i)
 					.getBuildingName());
@@ -128,17 +158,17 @@
 		} else {
 			// Builder mode trims the name and the region and city display names, and shows only
 			// two location parts.
-			holder.name.setText(mBuilderNewResponse.getResults().get(i)
+			holder.name.setText(mBuilderNewResponse.getResults().get(index)
 					.getName().trim());
-			holder.location.setText(mBuilderNewResponse.getResults().get(i)
+			holder.location.setText(mBuilderNewResponse.getResults().get(index)
 					.getRegion().getDisplayName().trim()
 					+ ", "
-					+ mBuilderNewResponse.getResults().get(i).getCity()
+					+ mBuilderNewResponse.getResults().get(index).getCity()
 							.getDisplayName().trim());
-			holder.desc.setText(mBuilderNewResponse.getResults().get(i)
+			holder.desc.setText(mBuilderNewResponse.getResults().get(index)
 					.getDescription());
 
-			int progress = mBuilderNewResponse.getResults().get(i)
+			int progress = mBuilderNewResponse.getResults().get(index)
 					.getProjectProgress();
 			// Progress codes 1, 2 and 3 map to launched, in-progress and handover icons; any other
 			// value sets no image, so a recycled row keeps the icon it last showed.
@@ -160,13 +190,54 @@
 		if (mIsMyProperty) {
 			bgImgUrl = mMyPropertyListData.getResults().get(i).getBgimg();
 		} else {
-			bgImgUrl = mBuilderNewResponse.getResults().get(i).getBgImg();
+			bgImgUrl = mBuilderNewResponse.getResults().get(index).getBgImg();
 		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Universal Image Loader fetches and sets the image asynchronously, so the row is returned
 		// before the picture appears.
 		imageLoader.displayImage(bgImgUrl, holder.houseImage);
 		return view;
+	}
+
+	/**
+	 * Shows only builder results whose project progress equals the given code, or all of them for
+	 * PROGRESS_ALL. Has no visible effect in my-property mode.
+	 */
+	public void setProgressFilter(int progress) {
+		mProgressFilter = progress;
+		notifyDataSetChanged();
+	}
+
+	public int getProgressFilter() {
+		return mProgressFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching indices are recomputed on every change so they never point past the
+		// current results.
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPositions() {
+		mFilteredPositions.clear();
+		if (mIsMyProperty || mProgressFilter == PROGRESS_ALL) {
+			return;
+		}
+		int total = mBuilderNewResponse.getResults().size();
+		for (int r = 0; r < total; r++) {
+			if (mBuilderNewResponse.getResults().get(r).getProjectProgress() == mProgressFilter) {
+				mFilteredPositions.add(r);
+			}
+		}
+	}
+
+	private int resultIndex(int position) {
+		if (mIsMyProperty || mProgressFilter == PROGRESS_ALL) {
+			return position;
+		}
+		return mFilteredPositions.get(position);
 	}
 
 	private void goToGalleryPage(int osid, String docName) {
